When the message list comes back empty, the screen always shows the same empty-state texts from the layout. That happens whether the inbox is truly empty or a search text or a filter such as Unread hid every thread. A user who filters or searches and gets nothing can easily think they have no messages at all.

The empty state should say that nothing matched and suggest another search or the All Messages filter whenever a search or filter narrowed the load. When nothing narrowed it, the original layout texts should show as before.

The success callback in setMessage decides visibility only. It sets visibleMessage from the thread count, shows llNoMessage when that count is zero, and keeps etSearch and mLlMssgFilter visible when a filter other than All is active. tvNoMessage and tvNoMessageDetail are injected but nothing in the class ever sets their text. So the empty panel always carries whatever the layout gives it. The callback already treats an active filter as a special case for the search and filter views, but it tells the user nothing about why the list is empty.

The case to tell apart is a load that was narrowed. That means query was non-empty or messageType was not MessageType.All when the request went out. The request already sends query == null ? "" : query, so a null or empty query is "no search". Once a filter has been picked, setFilter routes through search with the box text, so query is often "" rather than null, and both must count as no search.

I compute that flag in setMessage before the request is made and hold it in a final local that the callback reads. I could instead read query and messageType inside success, but they can change before a slow response arrives. For example, the user might pick another filter, which calls search and starts a second load. The response would then be labelled with state it was not loaded for. Taking the values at request time keeps each response tied to its own parameters.

For the wording outside a narrowed load, I do not want to copy or guess the layout's strings. In onCreate, right after super.onCreate has bound the views, I save the current text of tvNoMessage and tvNoMessageDetail as CharSequence fields. A helper then either writes the "no match" texts or restores the saved ones. Restoring matters because the same panel serves both cases in turn. Searching "smith" with no results and then clearing the search must bring back the normal empty-inbox wording, not leave the "no match" texts behind. The new texts are plain literals, as the class already does with "Recent Messages" and "Recent Alerts".

The helper runs on every successful load, not only an empty one. It is cheap, and the panel's text always matches the last load even while the panel is hidden. The failure callback stays as it is. A failed load already leaves the list and visibility as they were after the last success, and the texts now follow the same rule. onCheckedChanged needs nothing new. It does not touch llNoMessage, so returning to the messages tab shows the panel with the text from the last successful load.

Two examples. First load: query is null and messageType is All, and suppose the server returns zero threads. Today llNoMessage shows with the layout texts. With the change the narrowed flag is false, so the saved layout texts are written back and the screen looks exactly as before. Second, the user types "smith", picks Unread, and gets zero threads. Today the same layout texts show, along with the search box and filter bar. With the change the flag is true because query is "smith" and messageType is MessageType.UNREAD. The panel reads "No matching messages" with a hint to try another search or choose All Messages. The search and filter views stay visible as before, so the user can act on the hint.

One edge case is a query of only spaces. It is sent to the server as is, so I count it as a search just as the request does, rather than trimming it and disagreeing with what was sent. Another is a non-All filter with an empty box. That still counts as narrowed, which matches the existing rule that keeps the filter bar visible then.

A test should load an empty response first with no query and All, then with an Unread filter. It should check that tvNoMessage shows the layout text in the first case and the "no match" text in the second. Then it should switch back to All and check that the layout text returns.

@@ -123,6 +123,12 @@
      * visibility when the user returns to the messages tab.
      */
     boolean visibleMessage;
+    /**
+     * Empty-state texts from the layout, saved in onCreate so they can be restored after a search
+     * or filter has replaced them with the no-match texts.
+     */
+    CharSequence defaultNoMessageText;
+    CharSequence defaultNoMessageDetailText;
 
     @Override
     protected void onRestart() {
@@ -137,6 +143,9 @@
         // The injected views are used right after this call, so they must already be bound by the
         // time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Saved before any load changes them, so setEmptyMessageTexts can bring them back.
+        defaultNoMessageText = tvNoMessage.getText();
+        defaultNoMessageDetailText = tvNoMessageDetail.getText();
         messageThreadAdapter = new MessageThreadAdapter(getContext());
         lvMessage.setAdapter(messageThreadAdapter);
         // Registered after the adapter is in place, so a tab switch never finds lvMessage without
@@ -148,6 +157,9 @@
     private void setMessage() {
         // Both callbacks dismiss the dialog, so it closes whether the request succeeds or fails.
         showDialog();
+        // Taken when the request is made, so a response is described by the search and filter it
+        // was loaded with even if they change before it arrives.
+        final boolean narrowed = (query != null && query.length() > 0) || messageType != MessageType.All;
         // On the first load query is null and messageType is All, so the request sends "" and the
         // All code.
         psoApiRequest.getAllMessages(query == null ? "" : query,
@@ -159,6 +171,7 @@
                         // Example: a response with zero threads sets visibleMessage false, which
                         // shows llNoMessage and hides the sub header.
                         visibleMessage = messageResponse.getMessageThreads().size() > 0;
+                        setEmptyMessageTexts(narrowed);
                         llNoMessage.setVisibility(visibleMessage ? View.GONE : View.VISIBLE);
                         mTvSubHeader.setVisibility(visibleMessage ? View.VISIBLE : View.GONE);
                         // Search and filter stay visible while a filter other than All is active,
@@ -187,6 +200,21 @@
                 });
     }
 
+    /**
+     * Fills the empty-state texts. After a load narrowed by a search text or a filter other than
+     * All, they say that nothing matched, so an empty result is not taken for an empty inbox;
+     * otherwise the texts from the layout are restored.
+     */
+    private void setEmptyMessageTexts(boolean narrowed) {
+        if (narrowed) {
+            tvNoMessage.setText("No matching messages");
+            tvNoMessageDetail.setText("Try another search or choose All Messages in the filter.");
+        } else {
+            tvNoMessage.setText(defaultNoMessageText);
+            tvNoMessageDetail.setText(defaultNoMessageDetailText);
+        }
+    }
+
     @Override
     public int getContentId() {
         // Supplies the layout resource for this screen, and the injected ids must all exist in it.
